Assembling a collection payment body is clumsy and error-prone. The wrapper starts with no request, so a caller has to create the inner request, a depositor object and a payer object separately, fill each one and then remember to attach the request; skipping that last step leaves `getRequest()` returning null. The loan account number can be written but never read back. A caller should be able to put together a complete, attached payment body in one readable step, and read back every value it set. Existing step-by-step code must keep working, and the body sent to the server must not change.

Today the wrapper declares `public Request request;` with no initialiser and no constructor of its own, so the implicit no-argument constructor leaves it null. The only ways to fill it are `setRequest` or direct assignment to the public field. The header comment even warns that callers must build a Request and pass it to setRequest before calling getRequest. Nothing in the class helps with that, so the whole assembly falls on the caller.

The caller that builds this body in the activity shows what that costs. It creates the wrapper, a `Request`, a `DepositorDetails` and a `PayerDetails` with their no-argument constructors, fills them, and then calls `setRequest(request)`. Right after that it chains `getRequest().getTransactingWalletType()` and `getRequest().getTransactionAmount().toString()`. If the `setRequest` call is dropped or moved below those reads, the first `getRequest()` returns null and the chained call throws NullPointerException. The bug lives entirely in how the wrapper is assembled. The structure makes the mistake easy, and the class gives no shorter route.

The second gap is `lanNumber`. It is private, it has `setLanNumber`, and its own comment says it has no getter, so code outside the class cannot read it back. The other three private fields, `agentId`, `shopName` and `agentName`, all have getters. The comment above them says the last four fields are reached only through their accessors, but for `lanNumber` that means write-only. Any code that wants to check or log what went into the body can see every field but this one.

What I want is one way to assemble a complete body and get back a wrapper whose request is already attached. Beside it I want a getter for `lanNumber` and small conveniences that make the nested holders less verbose. I add a nested `Builder` to the wrapper. It has one chaining method per value of the body: the agent handle, the wallet type, the depositor as id type and value, the payer as auth type and value, the attribute list, a single attribute to append, the amount, and the agent id, shop name, agent name and loan number. `build()` creates a fresh `Request`, fills it through the existing setters and returns it wrapped. I also give the wrapper a constructor that takes a `Request`, and I give `DepositorDetails` and `PayerDetails` two-argument constructors so a holder can be made in one expression.

The code itself suggests alternatives. One is to initialise `request` to `new Request()` in the field declaration, so `getRequest()` never returns null. That changes what the existing no-argument route yields. Code that checks `request == null`, or that relies on the serialised body leaving out an unset request, would behave differently. It also does nothing about the scattered depositor and payer objects. Another option is validating in `getRequest()`, which only moves the failure around. The builder keeps the old route exactly as it is and adds a shorter one.

Compatibility drives several details. Adding any constructor to a Java class removes the implicit no-argument one, and the activity calls `new BajajAutoPayCollectionAmountRequest()`, `new DepositorDetails()` and `new PayerDetails()`. So I declare an explicit empty no-argument constructor in each of those three classes, and each one leaves every field null as before. `Request` itself gets no constructor, so its implicit one stays. No public name is renamed or removed, and every existing accessor keeps its signature.

The wire format matters too. The wrapper goes to the API manager as the `@Body` of `payCollectionAmountForBajajAuto`, so it is probably serialised from its instance fields by a JSON converter. The builder is a static nested class, and the wrapper gains no instance field, so a serialised wrapper carries the same single `request` member. `Request`, `DepositorDetails` and `PayerDetails` gain constructors and one getter but no fields, so their JSON shape does not change either. The builder's own private fields belong to the builder instance, which is never sent.

Inside `build()` I create the depositor and payer only when `depositor(...)` or `payer(...)` was called, and I track that with a boolean flag for each. Testing the strings for null would instead drop a depositor whose values were deliberately left null. If neither method runs, `depositorDetails` and `payerDetails` stay null in the `Request`, which is exactly what the step-by-step route gives when those setters are never called. I create the holders in `build()` rather than in the chaining methods, so two `build()` calls on one builder never share a depositor or payer object.

The attribute list follows the rule already written on the `customerAttributes` field: it is stored as given, not copied. That rule is there so a list read from the collection amount response can be passed straight through, and the builder should not quietly break that. `addCustomerAttribute` creates an `ArrayList` on first use and appends to it. I document that it appends to whatever list the builder holds, which is the caller's own list if one was passed earlier, and that repeated builds share that list. Copying would be safer in isolation, but it would contradict the existing contract.

Several comments become false and need mending. The header sentence about callers having to use setRequest now applies only to the no-argument wrapper, so I rewrite it to describe the constructor and the builder too. The field comment "Null until setRequest runs" becomes "null after the no-argument constructor until setRequest runs". The `lanNumber` comment about having no getter is replaced. The `DepositorDetails` and `PayerDetails` comments now mention the two-argument constructors, and `Request` gets a short comment pointing at the builder. The comment saying the last four fields are reached only through their accessors stays true and becomes more useful, since `lanNumber` can now be read as well as written.

Here is a worked example. Suppose a builder is given wallet type "MAIN", amount 500, depositor ("MOBILE", "9000000000") and payer ("MPIN", "1234"), and then built. `getRequest()` on the result is non-null, and `getRequest().getTransactionAmount().toString()` gives "500". `getRequest().getDepositorDetails().getDepositorIdValue()` gives "9000000000", and `getRequest().getLanNumber()` gives null because no loan number was set. Now compare a plain `new BajajAutoPayCollectionAmountRequest()` with no setRequest. Under the present lines and under the new ones alike, `getRequest()` returns null and the chained `getTransactionAmount()` throws. That route is deliberately unchanged.

A second example: a builder given only `lanNumber("L123")` and `agentId("A1")`. The built request returns "L123" from the new `getLanNumber()` and "A1" from `getAgentId()`. The agent handle, wallet type, depositor, payer, attribute list and amount all come back null, just as a `Request` whose setters were never called would. Because the amount is null, a caller that unboxes `getTransactionAmount()` still hits the NullPointerException described on that field. The builder adds no default and no check, so that behaviour is the same on both routes.

The tests should pin the following down. `build()` returns a wrapper whose `getRequest()` is non-null and whose every getter returns the value given to the builder, including `getLanNumber()`. Depositor and payer are null when never set and are distinct objects across two builds. `addCustomerAttribute` starts a list when none was given and appends to a list that was given, with that same list instance in the `Request`. The no-argument constructors of the wrapper, `DepositorDetails` and `PayerDetails` still leave every field null. Last, a wrapper serialised after `build()` should have the same JSON as one assembled by hand with the same values.

@@ -1,9 +1,11 @@
 /*
  * Describes a collection payment body. A wrapper holds one Request, which nests a depositor, a
  * payer with an auth type and value, the customer attribute list, the amount and the agent fields.
- * Unlike the request classes that build their own Request, this wrapper starts with request null,
- * so callers must build a Request and pass it to setRequest before using getRequest. Most fields
- * are public and also have accessors, so they can be set either way.
+ * Unlike the request classes that build their own Request, the no-argument wrapper starts with
+ * request null, so callers using it must build a Request and pass it to setRequest before using
+ * getRequest. The wrapper can instead be given a Request in its constructor, or the whole body can
+ * be assembled in one chain through the nested Builder, which hands back a wrapper whose request is
+ * already set. Most fields are public and also have accessors, so they can be set either way.
  */
 package in.dravivo.network.request;
 
@@ -14,9 +16,23 @@
 public class BajajAutoPayCollectionAmountRequest {
 
     /**
-     * Null until setRequest runs; because it is public, it can also be assigned directly.
+     * Null after the no-argument constructor until setRequest runs; set at once by the other
+     * constructor and by Builder.build. Because it is public, it can also be assigned directly.
      */
     public Request request;
+
+    /**
+     * Leaves request null; kept so callers that build the body step by step go on working.
+     */
+    public BajajAutoPayCollectionAmountRequest() {
+    }
+
+    /**
+     * Wraps the given Request as it is; the Request is not copied.
+     */
+    public BajajAutoPayCollectionAmountRequest(Request request) {
+        this.request = request;
+    }
 
 
 
@@ -29,12 +45,21 @@
     }
 
     /**
-     * A plain holder; both fields are public and also have accessors.
+     * A plain holder; both fields are public and also have accessors, and both can be given at
+     * once to the two-argument constructor.
      */
     public static class PayerDetails{
         public String authType;
         public String authValue;
 
+        public PayerDetails() {
+        }
+
+        public PayerDetails(String authType, String authValue) {
+            this.authType = authType;
+            this.authValue = authValue;
+        }
+
         public String getAuthType() {
             return authType;
         }
@@ -53,11 +78,21 @@
     }
 
     /**
-     * Identifies the depositor by an id type and value, both of which start null.
+     * Identifies the depositor by an id type and value, both of which start null unless they are
+     * given to the two-argument constructor.
      */
     public static class DepositorDetails{
         public String depositorIdType;
         public String depositorIdValue;
+
+        public DepositorDetails() {
+        }
+
+        public DepositorDetails(String depositorIdType, String depositorIdValue) {
+            this.depositorIdType = depositorIdType;
+            this.depositorIdValue = depositorIdValue;
+        }
+
         public String getDepositorIdType() {
             return depositorIdType;
         }
@@ -77,6 +112,10 @@
 
     }
 
+    /**
+     * The body itself. It can be filled field by field, or assembled by Builder, which fills the
+     * same fields through the setters below.
+     */
     public static class Request{
 
         public String agentHandleValue;
@@ -101,7 +140,7 @@
         private String shopName;
         private String agentName;
         /**
-         * Has a setter but no getter, so code outside this class cannot read it back.
+         * Written by setLanNumber and read back by getLanNumber.
          */
         private String lanNumber;
 
@@ -125,6 +164,10 @@
             return depositorDetails;
         }
 
+        public String getLanNumber() {
+            return lanNumber;
+        }
+
         public PayerDetails getPayerDetails() {
             return payerDetails;
         }
@@ -182,5 +225,110 @@
         }
     }
 
+    /**
+     * Assembles a complete body in one chain; each call stores its value and returns this builder.
+     * build creates a new Request on every call, creates the depositor and payer only if depositor
+     * or payer was called, and returns a wrapper whose request is already set. Values never given
+     * stay null in the Request. The attribute list is stored as given, not copied, so repeated
+     * builds share it, and addCustomerAttribute appends to it.
+     */
+    public static class Builder {
+        private String agentHandleValue;
+        private String transactingWalletType;
+        private boolean depositorGiven;
+        private String depositorIdType;
+        private String depositorIdValue;
+        private boolean payerGiven;
+        private String authType;
+        private String authValue;
+        private ArrayList<BajajAutoGetCollectionAmountResponse.CustomerAttributes> customerAttributes;
+        private Integer transactionAmount;
+        private String agentId;
+        private String shopName;
+        private String agentName;
+        private String lanNumber;
+
+        public Builder agentHandleValue(String agentHandleValue) {
+            this.agentHandleValue = agentHandleValue;
+            return this;
+        }
+
+        public Builder transactingWalletType(String transactingWalletType) {
+            this.transactingWalletType = transactingWalletType;
+            return this;
+        }
+
+        public Builder depositor(String depositorIdType, String depositorIdValue) {
+            this.depositorGiven = true;
+            this.depositorIdType = depositorIdType;
+            this.depositorIdValue = depositorIdValue;
+            return this;
+        }
+
+        public Builder payer(String authType, String authValue) {
+            this.payerGiven = true;
+            this.authType = authType;
+            this.authValue = authValue;
+            return this;
+        }
+
+        public Builder customerAttributes(ArrayList<BajajAutoGetCollectionAmountResponse.CustomerAttributes> customerAttributes) {
+            this.customerAttributes = customerAttributes;
+            return this;
+        }
+
+        public Builder addCustomerAttribute(BajajAutoGetCollectionAmountResponse.CustomerAttributes customerAttribute) {
+            if (customerAttributes == null) {
+                customerAttributes = new ArrayList<BajajAutoGetCollectionAmountResponse.CustomerAttributes>();
+            }
+            customerAttributes.add(customerAttribute);
+            return this;
+        }
+
+        public Builder transactionAmount(Integer transactionAmount) {
+            this.transactionAmount = transactionAmount;
+            return this;
+        }
+
+        public Builder agentId(String agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder agentName(String agentName) {
+            this.agentName = agentName;
+            return this;
+        }
+
+        public Builder lanNumber(String lanNumber) {
+            this.lanNumber = lanNumber;
+            return this;
+        }
+
+        public BajajAutoPayCollectionAmountRequest build() {
+            Request request = new Request();
+            request.setAgentHandleValue(agentHandleValue);
+            request.setTransactingWalletType(transactingWalletType);
+            if (depositorGiven) {
+                request.setDepositorDetails(new DepositorDetails(depositorIdType, depositorIdValue));
+            }
+            if (payerGiven) {
+                request.setPayerDetails(new PayerDetails(authType, authValue));
+            }
+            request.setCustomerAttributes(customerAttributes);
+            request.setTransactionAmount(transactionAmount);
+            request.setAgentId(agentId);
+            request.setShopName(shopName);
+            request.setAgentName(agentName);
+            request.setLanNumber(lanNumber);
+            return new BajajAutoPayCollectionAmountRequest(request);
+        }
+    }
+
 
 }
